On the all-comments screen, a pull made while another load is running is silently thrown away. Pull to refresh during a load-more and no refresh follows, yet nothing stops the refresh spinner when the load-more ends; the same happens the other way round. The very first load is not protected at all, so a pull during it starts a second, overlapping request. Every pull should end with a result and a stopped spinner, and only one request should run at a time. A waiting load-more should not fetch when the list has no further page.

The screen allows one request at a time through isRequare. Both onRefresh and onLoadMore check it, and when it is set they do nothing at all: no request, no memory of the gesture, no call to the list view. The flag is cleared in stopRefresh and stopLoadMore, and each of these stops only its own side of the XListView.

That is where the spinner gets stuck. Suppose a load-more is running, so refreshType is "next" and isRequare is true, and the user pulls down. Under the present lines onRefresh falls through its if. When the request reports through stopLoadMore, only listview.stopLoadMore() runs. Nothing in this path calls listview.stopRefresh(true), so the header probably keeps spinning for a refresh that was never sent. A load-more during a refresh has the mirrored problem with the footer.

The second gap is in onCreate, which calls presenter.loadData() without setting isRequare. If onLoadMore is called before that first load reports, the check passes, refreshType changes from "new" to "next", and a second request starts beside the first. If the presenter reads the mode again when the response arrives, it could treat the first page as a later one. The empty view probably hides the list at that moment, so a real gesture is unlikely, but onLoadMore and onRefresh are also called directly on the activity.

The smallest repair for the spinner would be to stop it at once in the ignored case. I reject that because the user's request would still be lost, and the screen would look as if it had refreshed when it had not. Guarding the first load makes dropping worse too: callers invoke onLoadMore as soon as the first two items are in the list, and I should not assume that the stop callback has always run by then. Remembering the pull keeps such a call effective.

So all three entry points go through one startLoad(mode). When idle, it sets isRequare and refreshType and calls presenter.loadData(), as the pulls do today. When a request is running in the same mode, the new pull needs nothing further, because the running request fetches the same thing and its report ends the spinner. When the modes differ, the mode goes into pendingType. Since only the other mode is ever stored while a request runs, one slot is enough and no queue is needed.

With the earlier example, the pull during "next" now sets pendingType to "new". When stopLoadMore arrives, the footer stops, isRequare becomes false and the waiting refresh starts with refreshType "new". Its own report then reaches stopRefresh, which stops the header. In the onCreate example, the early onLoadMore finds isRequare true and refreshType "new", so it stores "next" and runs after the first page has arrived, when the presenter can read its paging position from a filled list.

The waiting load must not start directly inside the stop callback. The presenter may still be filling the list, toggling load-more or redrawing after it calls stopRefresh, and changing refreshType underneath it would be a new bug. I therefore use listview.post, which lets the current callback finish first. The posted block takes the mode and clears pendingType before starting, so if the presenter calls both stop methods for one load, the second block finds an empty string and does nothing. If another pull starts a request before the block runs, startLoad applies the same rules again and the two still do not overlap.

A refresh can also reveal that there is no further page while a load-more is waiting. In that case noLoadMore drops the waiting "next" and calls listview.stopLoadMore() before it disables the footer, so no pointless request goes out and no loading state is left behind. A waiting "new" is kept, because a refresh makes sense whatever the paging state. This works whether noLoadMore comes before or after the stop callback, as long as both happen in the same main-thread callback, which is probably how the presenter works.

Holding isRequare during the first load adds one dependency: that load must report through a stop method as well. The existing comment on isRequare already demands this after every load, and the first load is the same loadData call with the same "new" mode as a pull refresh, so I expect the presenter to treat them alike. It is still worth checking its failure path. The comment's wording about pulls being ignored has to change, since a pull can now wait.

Tests should hold a response back and call onRefresh during a load-more, then check that exactly one "new" request follows once the load-more reports. They should do the same for onLoadMore during the first load and expect the second page to be appended. A repeated onRefresh during a refresh should send nothing extra, and a waiting load-more should send nothing when the refresh ends with noLoadMore.

@@ -4,7 +4,7 @@
  * the refresh mode, the paging cursor and the filters through AllCommentView. The presenter
  * fetches, fills that same list and calls back to stop the spinners, toggle load-more and redraw.
  * isRequare stops a pull gesture from starting a second request before the previous one reports
- * back.
+ * back; a pull in the other mode waits in pendingType and runs after that report.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -27,10 +27,14 @@
     val back: ImageButton by ViewFinder.find<ImageButton>(this, R.id.common_title_bar_left_button)
     val tvTitle: TextView by ViewFinder.find<TextView>(this, R.id.common_title_bar_title_text_view)
     /**
-     * Set when a pull starts a request and cleared only in stopRefresh or stopLoadMore, so the
-     * presenter must call one of them after every load, or later pulls stay ignored.
+     * Set when any request starts, the first load included, and cleared only by stopRefresh or
+     * stopLoadMore, so the presenter must call one of them after every load, or later pulls never run.
      */
     private var isRequare: Boolean = false
+    /**
+     * Mode of a pull made while a request in the other mode was running, "" when none waits.
+     */
+    private var pendingType = ""
     private var type = 0
     /**
      * The adapter holds this same instance, so items the presenter adds through getList() appear
@@ -60,9 +64,9 @@
         (listview.parent as ViewGroup).addView(inflate) // 这里将空布局添加
         listview.setEmptyView(inflate) // 设置空布局
         // Attach before the first load so the presenter can read parameters and call back; this
-        // first load runs with refreshType "new".
+        // first load runs with refreshType "new" and holds isRequare like a pull does.
         presenter.attachView(this)
-        presenter.loadData()
+        startLoad("new")
     }
 
     private fun initData() {
@@ -81,20 +85,26 @@
     }
 
     override fun onRefresh() {
-        if (!isRequare) {
-            isRequare = true
-            refreshType = "new"
-            presenter.loadData()
-        }
+        startLoad("new")
     }
 
     override fun onLoadMore() {
-        if (!isRequare) {
-            isRequare = true
-            // The presenter reads this mode together with getLastLoadParameter when loadData runs.
-            refreshType = "next"
-            presenter.loadData()
+        startLoad("next")
+    }
+
+    /**
+     * Starts a request in the given mode, "new" or "next". While one is running, a pull in the same
+     * mode is served by that request, and a pull in the other mode waits until it reports back.
+     */
+    private fun startLoad(mode: String) {
+        if (isRequare) {
+            if (mode != refreshType) pendingType = mode
+            return
         }
+        isRequare = true
+        // The presenter reads this mode together with getLastLoadParameter when loadData runs.
+        refreshType = mode
+        presenter.loadData()
     }
 
     override fun getList(): ArrayList<CommentPageBean.CommentItem> {
@@ -105,16 +115,32 @@
     }
 
     override fun stopRefresh() {
-        isRequare=false
         listview.stopRefresh(true)
+        onLoadFinished()
     }
 
     override fun stopLoadMore() {
+        listview.stopLoadMore()
+        onLoadFinished()
+    }
+
+    private fun onLoadFinished() {
         isRequare=false
-        listview.stopLoadMore()
+        if (pendingType.isEmpty()) return
+        // Posted, so the presenter is done with the current result before refreshType changes.
+        listview.post {
+            val mode = pendingType
+            pendingType = ""
+            if (mode.isNotEmpty()) startLoad(mode)
+        }
     }
 
     override fun noLoadMore() {
+        // A waiting load-more has no page left to fetch, so only its spinner is stopped.
+        if (pendingType == "next") {
+            pendingType = ""
+            listview.stopLoadMore()
+        }
         // Hides the load-more footer when the presenter reports no further page; haveLoadMore
         // turns it back on.
         listview.setPullLoadEnable(false)
